Only loading has a ready-made request. To expand the playlist, save it or cancel the running work, code outside the manager has to rebuild private action and extra strings by hand. Nothing helps it receive the manager's broadcasts either. Success broadcasts (loaded, expanded, saved) carry no status, while error broadcasts do. The manager should offer one complete way to:

- send each of its requests,
- register for all of its broadcasts,
- read the status, filename and playlist id out of any reply.

Then callers stop depending on internal key strings, and success and failure replies can be handled the same way.

The manager accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, extra key and broadcast name is a private constant. The only way into the class for requests is createLoadIntent plus getActionPrefix.

Any other component that wants to expand, save or cancel has to rebuild the intent itself. That means concatenating the prefix with a guessed suffix and copying extra keys such as the files-resource id by value. The main activity class builds an intent against this service class directly and also asks for the action prefix, so it probably does exactly that. If any of those strings changes, nothing fails at compile time; the request just silently matches no branch in onHandleIntent.

Receiving has the same gap. To listen, a caller needs the broadcast action strings, which are private. It also has to know a detail that is easy to miss: every broadcast here calls addCategory with CATEGORY_DEFAULT. Android's IntentFilter matching rejects an intent that carries a category the filter does not list. So a filter built with only the action names would never fire. That is a quiet failure, and I want it handled in one place.

The broadcasts are also uneven. broadcastError and the not-loaded broadcast put EXTRA_STATUS, but broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded do not. A receiver that wants the outcome of a success has to fall back to getStatus(ContextWrapper), which reads shared preferences. By the time the receiver runs, the worker thread may already have moved the stored status on to the next request, for example SAVING after EXPANDED when saveAfterExpanding is true. The status that belongs to a broadcast should travel inside it.

On the request side I add three factories next to createLoadIntent, in the same form: an explicit-component intent built with the action, null data, the context and this class. createSaveIntent puts the filename. createCancelIntent carries only the action, since onStartCommand needs nothing else. createExpandIntent takes the four string-array resource ids and an optional filename to save under.

The expand factory needs one decision, because the existing handler has an awkward edge. It computes saveAfterExpanding as "the filename is not the empty string, and the flag is set". With a null filename and the flag true, that gives true. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast, right after a successful EXPANDED broadcast.

The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is non-null and non-empty. A caller that passes null or "" gets a plain expansion with no save and no stray error. A caller that passes "playlist.json" gets the filename extra and the flag set to true, which the handler already turns into a save of the expanded playlist under that name.

I am not changing onHandleIntent's own handling of hand-built intents. Today's behaviour for those stays exactly as it is.

I deliberately do not add a load factory that takes a maximum age. The handler's one-day default only applies when the extra is missing, and createLoadIntent always puts 0L. That is a separate question about staleness, not about giving every action a builder.

On the receiving side I add createBroadcastFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. I also add registerBroadcastReceiver and unregisterBroadcastReceiver, which go through LocalBroadcastManager.getInstance, the same manager the service sends with in onCreate. A receiver registered through the global context would never see these in-process broadcasts, so routing registration through the class removes that mistake as well.

I name the helpers registerBroadcastReceiver rather than registerReceiver. This class is itself a ContextWrapper through IntentService, and a static overload sharing the name of the inherited instance method would be needlessly confusing.

For telling broadcasts apart I add one predicate per action, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each compares the intent's action with the private constant and is false for a null intent. I also add readers for the three payload extras: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id readers simply return getStringExtra, or null for a null intent.

getBroadcastStatus returns null when the extra is absent. It also returns null when the stored text is not a PlaylistStatus name, catching the IllegalArgumentException from valueOf instead of letting a receiver crash on the main thread. I give it its own name rather than overloading getStatus, because getStatus(ContextWrapper) already means "the persisted status", and tests and the activity call it with contexts.

To make the status extra uniform, the loaded, saved and expanded broadcasts each put EXTRA_STATUS with status.name(). In every case the status is already settled before the send:

- loadPlaylist sets FRESH before returning a non-null playlist. When the cancellation check in onHandleIntent fires it sets CANCELLED_LOADING and reports through broadcastError, never reaching broadcastPlaylistLoaded.
- The expand branch calls setStatus(EXPANDED) before broadcastPlaylistExpanded.
- savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved.

So the extra reads FRESH, EXPANDED and SAVED respectively. This is additive: existing receivers that ignore the extra see the same actions, filenames and playlist ids as before. The comment on EXTRA_STATUS currently says it appears only in error and not-loaded broadcasts, so I correct it.

Take a concrete case. A save of the loaded playlist to "episodes.xml" currently yields a broadcast with action PLAYLIST_SAVED and one extra, the filename. After the change it also carries the status "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED. A load that is cancelled mid-read still yields an error broadcast with status "CANCELLED_LOADING" and the filename. isErrorBroadcast is true for it, and getBroadcastPlaylistId returns null because broadcastError is passed a null id there.

Nothing existing is renamed or changes visibility. createLoadIntent, getActionPrefix, getStatus, isLoading, isExpanding, isSaving and the loaded-playlist accessors keep their signatures and results, so every current caller compiles and behaves as before. The new code needs two imports, BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on.

A test should pin down several things:

- Each factory produces the action that onHandleIntent dispatches on, with an explicit component for this class.
- createExpandIntent with a null or empty filename carries neither the filename nor the save flag.
- A filter from createBroadcastFilter matches a broadcast built the way broadcastError builds one, category included.
- After a successful load, save and expansion, a receiver registered through the new helper sees FRESH, SAVED and EXPANDED through getBroadcastStatus.
- An intent whose status text is not an enum name gives null rather than an exception.

@@ -11,9 +11,11 @@
 package net.rendavo.tiqabenafs.ibrahimelfiky;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +53,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "net.rendavo.tiqabenafs.ibrahimelfiky.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * Carries PlaylistStatus.name() in error and not-loaded broadcasts, so a receiver can tell
-	 * which stage failed.
+	 * Carries PlaylistStatus.name() in every broadcast; in error and not-loaded broadcasts it
+	 * tells a receiver which stage failed.
 	 */
 	private static final String EXTRA_STATUS = "net.rendavo.tiqabenafs.ibrahimelfiky.PlaylistManager.extra.STATUS";
 
@@ -124,6 +126,54 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service build an expanded playlist from the loaded one,
+     * using four parallel string-array resources.
+     * <p/>
+     * @param context for use in getting resources, etc.
+     * @param filesResId string array of track files
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1593100697_3a05d2b5dc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so onHandleIntent never
+        // gets a save request without a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the loaded playlist to the given file.
+     * <p/>
+     * @param context for use in getting resources, etc.
+     * @param filename
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1593100697_3a05d2b5dc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that flags the running file task and expansion as cancelled; it is
+     * handled on the main thread as soon as it is delivered.
+     * <p/>
+     * @param context for use in getting resources, etc.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1593100697_3a05d2b5dc_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
     /**
@@ -142,6 +192,7 @@
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The static playlist is set before sending, so a receiver that calls getLoadedPlaylist()
 		// sees the new one.
@@ -154,6 +205,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -404,9 +456,80 @@
 		Podcast_1593100697_3a05d2b5dc_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
 
+	/**
+	 * Creates a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for every broadcast of this service with the same local broadcast
+	 * manager the service sends through.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a broadcast of this service, or null when the intent carries
+	 * none or a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) return null;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return null;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The expanded playlist replaces the loaded one before receivers are told.
 		loadedPlaylist = playlist;
